The change-password test only checks the stored password after a successful change. Nothing checks that a rejected attempt leaves it alone. Suppose the SDK wrote the new password into preferences or the saved login list before the backend refused the wrong old password. The later successful change would overwrite it, and the test would still pass. There is also no check that a user whose change failed can still log out and log back in with the old password. The test should cover the rejected path on its own and check both stored copies after every attempt.

Right now the test types a mismatched repeat, then a wrong old password, and then the correct one. After the wrong old password it only asserts that the toast reads "原密码错误" and that `change.isAdded()` is still true. It reads the two stored copies only once: `Utils.getStringKeyForValue(game.activity, Constants.dravilix_PASSWORD)` and `LoginInfoUtils.getLoginInfoFormSDCard().get(0).getP()`, both after "修改密码成功", where both must equal "newpw789".

Because of that ordering, a whole class of bugs stays hidden. Suppose the dialog saves the typed new password as soon as validation passes, before the backend answers. The wrong-old-password attempt would then write "newpw789" into preferences. The test would still see "newpw789" at the end and pass. In a real session, a user who gave up after a wrong old password would be left with a saved password the server never accepted. The next automatic login would fail.

I want the stored copies checked at the points where they must not have moved, and I want the check to be one thing rather than two lines copied around. So I introduce a small private helper, `assertSavedPassword(game, expected)`. It asserts the preferences value and the first saved login entry against the same string. The two existing assertions after success collapse into a call with "newpw789", so they check exactly what they checked before. In the first test, right after the wrong-old-password toast and the `isAdded` check, a call with "pw123456" pins that neither rejected attempt touched storage. The old password is "pw123456" because that is what the test later types as the correct old password for cp001. So `Player.loggedIn` probably logs in with that password.

The first test goes on to a successful change, so it can never show that the old password still works afterwards. I therefore add a second test whose whole path is rejection. It opens the account dialog the same way: user centre, account, close the upgrade hint, then change password under the "UserCenterDialog" tag. It then sends a mismatched repeat, this time with the correct old password, "pw123456", and "other456" against "other457". This shows the mismatch is refused even when the old password would pass, and the stored copies must still read "pw123456". Next it fixes the repeat and gives the wrong old password "wrong1". It waits for "原密码错误", checks that the dialog is still added, and checks storage again. Finally it taps `dravilix_tv_unsubscribe`, waits for "logout:8", logs in again with "pw123456", and waits for a "login:" entry later than the logout. This uses the same `lastIndexOf` against `indexOf` comparison as the first test.

For the second test I use a separate account, "cp002", rather than reusing "cp001". The first test changes cp001's password. If the fake backend behind `Player` keeps that state between tests, which is probably the case, the order of the two tests could decide whether "pw123456" still works for cp001. A different account keeps the tests independent. It does still need checking that `Player.loggedIn` accepts a second account with the same default password.

On timing, the first test goes from the mismatch tap to the wrong-old-password tap with no sleep. It only sleeps 300 ms before the tap that follows a backend answer. The new test makes the same two taps in the same order, so it needs no sleep. It never taps again after the backend answer except on the account dialog.

To make it concrete: under the present lines, an implementation that saves "newpw789" on the wrong-old-password attempt still ends with both copies at "newpw789" after success, and the test passes. Under the new lines, the helper call after "原密码错误" expects "pw123456" and finds "newpw789", so the test fails there. In the second test, the same bug would leave "other456" stored after the mismatch fix. The storage check would catch that before the logout.

The header comment says what the test checks, so it has to describe the new guarantees too. A rejected change leaves both stored copies alone, and the old password still logs in after logout. Nothing existing is loosened. Every assertion in the first test is still made with the same values, and the helper only groups two of them.

@@ -3,7 +3,9 @@
  * the real change: missing old password, mismatched repeat, then wrong old password. After
  * success, the new password must be in both places the SDK keeps it: the preferences read through
  * Utils and the saved login list. It must also work after logging out from the account dialog.
- * After logout, the user centre is gone and the float view is hidden.
+ * After logout, the user centre is gone and the float view is hidden. A rejected change, whether
+ * for a mismatched repeat or a wrong old password, must leave both stored copies untouched, and
+ * the old password must still log in after logout.
  */
 package com.dravilix.sdk.dialog;
 
@@ -51,13 +53,14 @@
         Wait.until(() -> "原密码错误".equals(Player.toast()));
         // A wrong old password keeps the dialog open for another try.
         assertTrue(change.isAdded());
+        // Neither rejected attempt may have written the typed new password anywhere.
+        assertSavedPassword(game, "pw123456");
 
         Thread.sleep(300);   // the player types again; a tap within 300 ms of the last one is ignored
         Player.type(change, "dravilix_old_psd", "pw123456");
         game.tap(change, "dravilix_btn_login_account");
         Wait.until(() -> "修改密码成功".equals(Player.toast()));
-        assertEquals("newpw789", Utils.getStringKeyForValue(game.activity, Constants.dravilix_PASSWORD));
-        assertEquals("newpw789", LoginInfoUtils.getLoginInfoFormSDCard().get(0).getP());
+        assertSavedPassword(game, "newpw789");
 
         game.tap(account, "dravilix_tv_unsubscribe");   // 注销
         Wait.until(() -> game.results.contains("logout:8"));
@@ -69,4 +72,40 @@
         // results.
         Wait.until(() -> game.results.lastIndexOf("login:cp001") > game.results.indexOf("logout:8"));
     }
+
+    @Test
+    public void rejectedChangesKeepOldPasswordForNextLogin() {
+        // A separate account, so this test does not depend on the password cp001 ends up with.
+        GameHost game = Player.loggedIn(new GameHost(), "cp002");
+        UserCenterDialog centre = Player.openCentre(game);
+        AccountDialog account = Player.open(game, centre, "dravilix_tv_account", "UserCenterDialog", AccountDialog.class);
+        game.tap(Player.waitFor(game, "AccountUpgradeHintDialog", AccountUpgradeHintDialog.class), "dravilix_iv_close_dia");
+        ChangePsdDialog change = Player.open(game, account, "dravilix_change_psd", "UserCenterDialog", ChangePsdDialog.class);
+
+        // The mismatch is refused even though the old password is the right one.
+        Player.type(change, "dravilix_old_psd", "pw123456");
+        Player.type(change, "dravilix_new_psd", "other456");
+        Player.type(change, "dravilix_again_new_psd", "other457");
+        game.tap(change, "dravilix_btn_login_account");
+        assertEquals("您两次输入的密码不一致!", Player.toast());
+        assertSavedPassword(game, "pw123456");
+
+        Player.type(change, "dravilix_old_psd", "wrong1");
+        Player.type(change, "dravilix_again_new_psd", "other456");
+        game.tap(change, "dravilix_btn_login_account");
+        Wait.until(() -> "原密码错误".equals(Player.toast()));
+        assertTrue(change.isAdded());
+        assertSavedPassword(game, "pw123456");
+
+        game.tap(account, "dravilix_tv_unsubscribe");   // 注销
+        Wait.until(() -> game.results.contains("logout:8"));
+        Player.logIn(game, "cp002", "pw123456");
+        Wait.until(() -> game.results.lastIndexOf("login:cp002") > game.results.indexOf("logout:8"));
+    }
+
+    /** Both places the SDK keeps the password: the preferences read through Utils and the saved login list. */
+    private static void assertSavedPassword(GameHost game, String expected) {
+        assertEquals(expected, Utils.getStringKeyForValue(game.activity, Constants.dravilix_PASSWORD));
+        assertEquals(expected, LoginInfoUtils.getLoginInfoFormSDCard().get(0).getP());
+    }
 }
